The login screen can be sent into a semi-authenticated step for a customer nobody knows. When there is no saved user, or no smart pay customer id, the view model still asks whether Smart FNP is active, using an empty customer id, and a positive answer starts the Smart FNP step. Soft OTP already refuses an empty id. The decision should rest on one known customer per login attempt: the saved user or the smart pay customer, depending on the flow mode. Without such a customer, no step should be offered. Known customers must keep today's results and priority.

shouldDoSemiAuthLoginByType goes through three private checks, and each check first tests flowMode for itself and then fetches its own customer id. In SEMI_AUTH_LOGIN the id is the saved user's customerNumber, and in SMART_PAY_LOGIN it is smartPayDataProvider.getCustomerId(). Both fall back to an empty string when nothing is there. The weakness is what happens to that empty string. The comment on isSoftOtpActive says that an empty id returns false without asking the soft OTP manager, but isSmartFnpLoginActive and isSmartFnpQrPaymentActive hand the id straight to instanceDataProvider.isSmartFnpActive.

The comment on isSemiAuthSmartFnpLoginRequired even records that an empty number is still passed to the lookup. Whether the provider ever answers true for an empty id has to be checked in its own code, but this class should not depend on that answer. LoginActivity acts on any non-null result of shouldDoSemiAuthLoginByType, so a true answer would probably open a Smart FNP step with no customer behind it.

The smallest remedy is an isNotEmpty test in each of the two Smart FNP helpers. That would close the gap, but it would leave the shape that let it appear: three checks that repeat the mode test, two copies of the long saved user expression, and each FnpType written once in the lookup and again in the returned SemiAuthType. The real decision is simpler than that. The mode picks one customer, and that customer's activation state picks the step. I prefer to write it that way, with a when on flowMode in shouldDoSemiAuthLoginByType, so that the rule about unknown customers has one place for Smart FNP.

Three small private functions carry this. getSavedCustomerNumber holds the saved user expression once. findSmartFnpStep takes an id and an FnpType, returns null for an empty id, and otherwise builds SemiAuthType.SmartFnp from the same fnpType it asked about, so the question and the answer cannot drift apart. findSemiAuthLoginStep tries soft OTP first and then Smart FNP login. It reuses isSoftOtpActive as it stands, because that function already treats an empty id correctly.

Take SEMI_AUTH_LOGIN with no saved user. At present the QR check is false because of the mode, the soft OTP check is false because the id is empty, and the last check calls isSmartFnpActive with "" and SMART_FNP_LOGIN. If that returns true, the result is SmartFnp(SMART_FNP_LOGIN). With the new code, findSmartFnpStep stops at the empty id and the result is null whatever the provider would say. SMART_PAY_LOGIN with a null customer id behaves the same way: today the provider is asked about "" and SMART_FNP_QR_PAYMENT, and afterwards the result is simply null.

For a known customer the result must not move. Suppose the saved customerNumber is "100200", soft OTP is inactive and Smart FNP login is active. Both versions return SmartFnp(SMART_FNP_LOGIN). The one difference is that the saved user is fetched twice today, once for each semi-auth check, and only once afterwards, so both questions are certain to concern the same customer. If soft OTP is active as well, SoftOtp still wins, as the present order of the branches demands.

All other modes, including the default LOGIN, give null today because every check rejects them, and the else branch keeps that. The smart pay id is still read only in SMART_PAY_LOGIN. The name of the public function stays, and its inferred type should still be a nullable SemiAuthType, so the safe call in LoginActivity keeps compiling. The header comment speaks of three checks in a fixed order, which stops being true, so it has to describe the choice of customer and the cases that return null.

Tests should pin down the two empty cases with an instance data provider that answers true for everything, since that is where the old and new results differ. They should expect null and no call to isSmartFnpActive. Beside them belong a customer with both methods active, who gets SoftOtp, a customer with only Smart FNP login, a smart pay customer with QR payment active, and LOGIN mode, which gives null.

@@ -1,10 +1,10 @@
 /*
  * Picks which semi-authenticated login step, if any, the login screen should run, based on
  * flowMode and on per-customer activation state. Callers set flowMode (and optionally customTitle
- * and onlyForRetail) before calling shouldDoSemiAuthLoginByType. That method runs three private
- * checks in a fixed order and returns the first matching SemiAuthType, or null. The semi-auth
- * checks use the saved user for the current user type, while the smart pay check uses the smart
- * pay customer id.
+ * and onlyForRetail) before calling shouldDoSemiAuthLoginByType. That method lets flowMode choose
+ * one customer, the saved user for the current user type or the smart pay customer, and returns
+ * the SemiAuthType active for that customer. It returns null in other modes, when nothing is
+ * active, and when the customer is not known.
  */
 package al.com.bkt.mobile.auth.ui
 
@@ -29,24 +29,24 @@
     var flowMode = FlowMode.LOGIN
 
     /**
-     * Only true in SEMI_AUTH_LOGIN mode; when no saved user exists, an empty customer number is
-     * still passed to the Smart FNP lookup.
+     * Customer number of the saved user for the current user type, or empty when no user is saved.
      */
-    private fun isSemiAuthSmartFnpLoginRequired() =
-            if (flowMode != FlowMode.SEMI_AUTH_LOGIN) false
-            else isSmartFnpLoginActive(customerIdProvider.getSavedUser(customerIdProvider.getUserType() == UserType.RETAIL)?.customerNumber ?: "")
+    private fun getSavedCustomerNumber() =
+            customerIdProvider.getSavedUser(customerIdProvider.getUserType() == UserType.RETAIL)?.customerNumber ?: ""
 
-    private fun isSemiAuthSoftOtpRequired() =
-            if (flowMode != FlowMode.SEMI_AUTH_LOGIN) false
-            else isSoftOtpActive(customerIdProvider.getSavedUser(customerIdProvider.getUserType() == UserType.RETAIL)?.customerNumber ?: "")
+    /**
+     * Soft OTP comes first, so a customer with both soft OTP and Smart FNP login active gets SoftOtp.
+     */
+    private fun findSemiAuthLoginStep(customerId: String) =
+            if (isSoftOtpActive(customerId)) SemiAuthType.SoftOtp
+            else findSmartFnpStep(customerId, FnpType.SMART_FNP_LOGIN)
 
-    private fun isSmartPayQrPaymentRequired() =
-            if (flowMode != FlowMode.SMART_PAY_LOGIN) false
-            else isSmartFnpQrPaymentActive(smartPayDataProvider.getCustomerId() ?: "")
-
-    private fun isSmartFnpLoginActive(customerId: String) = instanceDataProvider.isSmartFnpActive(customerId, FnpType.SMART_FNP_LOGIN)
-
-    private fun isSmartFnpQrPaymentActive(customerId: String) = instanceDataProvider.isSmartFnpActive(customerId, FnpType.SMART_FNP_QR_PAYMENT)
+    /**
+     * An empty id returns null without asking the instance data provider.
+     */
+    private fun findSmartFnpStep(customerId: String, fnpType: FnpType) =
+            if (customerId.isNotEmpty() && instanceDataProvider.isSmartFnpActive(customerId, fnpType)) SemiAuthType.SmartFnp(fnpType)
+            else null
 
     /**
      * An empty id returns false without asking the soft OTP manager.
@@ -55,14 +55,13 @@
                                                       else false
 
     /**
-     * Order sets priority: in SMART_PAY_LOGIN mode only the QR payment check can match, while in
-     * SEMI_AUTH_LOGIN mode a customer with both soft OTP and Smart FNP login active gets SoftOtp.
+     * flowMode decides whose activation state counts: the smart pay customer in SMART_PAY_LOGIN,
+     * the saved user in SEMI_AUTH_LOGIN. Any other mode has no semi-auth step and returns null.
      */
     fun shouldDoSemiAuthLoginByType() =
-            when {
-                isSmartPayQrPaymentRequired() -> SemiAuthType.SmartFnp(FnpType.SMART_FNP_QR_PAYMENT)
-                isSemiAuthSoftOtpRequired() -> SemiAuthType.SoftOtp
-                isSemiAuthSmartFnpLoginRequired() -> SemiAuthType.SmartFnp(FnpType.SMART_FNP_LOGIN)
+            when (flowMode) {
+                FlowMode.SMART_PAY_LOGIN -> findSmartFnpStep(smartPayDataProvider.getCustomerId() ?: "", FnpType.SMART_FNP_QR_PAYMENT)
+                FlowMode.SEMI_AUTH_LOGIN -> findSemiAuthLoginStep(getSavedCustomerNumber())
                 else -> null
             }
 
